The location tests are meant to prove that every request is answered exactly once. Most of them check the answers straight after the first delivery and never look again. A timeout left pending after a cached or immediate answer, a late fix reaching a forgotten listener, or a request wrongly started by a foreign permission result would all go unnoticed. The foreign-code check also uses a hard-coded 1, which may be the activity's own code. The tests should catch these second or stray answers, and that foreign-code check should stay valid whatever code the activity uses.

The file's header states the contract: each request must reach pendingCallback exactly once, either as a map or as null. The list appender in setup records every delivery in order, so the tests could check the "exactly once" half. Most of them do not. They assert the answer list right after the first delivery and stop there, which only proves "at least once, and nothing extra yet".

In grantDeliversTheMostAccurateRecentFix the answer comes from the cached fixes, and the test compares answers with a single-element list at once. Suppose the activity starts its 30 second timeout before it looks at the cache and forgets to cancel it when the cache answers. The list would then become the map followed by null half a minute later. The test never runs the main looper, so that null never arrives and the assertion passes. The same holds if a live listener were left registered and a later fix turned up.

The timeout test is better. It checks that the listener is gone after the null. It does not show that a fix arriving after the timeout is ignored, and it does not show that no second timeout is still queued. The stale-fix test has a similar gap. It proves the timeout was cancelled, but it never feeds a second live fix to show that a duplicate update cannot produce a second answer.

The weakest part is refusalAndDisabledProvidersDeliverNull. Its first step passes request code 1 with both permissions granted and asserts that answers is empty. That is true immediately even when the activity wrongly treats code 1 as its own. Nothing is cached in that test and both providers are on, so a wrongly handled grant would call the location path. That path would register a listener and wait, adding nothing until the timeout fires, and the test never lets the timeout fire. The literal 1 is a second problem. If permissionRequestCode happens to be 1, the "foreign" result is really the activity's own. The comment and the check would then contradict each other, and the test would fail or pass for the wrong reason depending on what the activity does.

The disabled-providers step says requestLocation answers null "at once, without waiting for the timeout". It checks only the immediate null. If the activity also scheduled a timeout or registered listeners on the disabled providers, a third entry would come later and the test would not see it.

The fix I want keeps every existing assertion and follows each first delivery with a settling step. The step runs the main looper past the timeout, and where it makes sense it also feeds a late fix through simulateLocation. Then the test asserts the same answer list again. The stale-fix test already idles the looper for 31 seconds inline. Now four tests need that step, so I will give the file one small private helper, idlePastTimeout. It runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)), so all tests use the same margin past the timeout. I will also switch the stale-fix test's inline call to the helper. Its comment about idling 31 seconds stays true. The 29 and 1 second steps in the timeout test stay inline, because they pin where the timeout falls, and a generic helper would blur that.

I considered asserting that getLocationUpdateListeners() is empty after every delivery, including the cached grant path. For the refusal and disabled-provider paths it is clearly right: a denial or a device with every provider off has no reason to ask for updates. For the cached path, whether the activity registers a listener before reading the cache is an implementation choice. What the contract forbids is a second answer, not a listener as such. So in the grant test I feed a late fix and idle instead, which catches a leaked listener or timeout by its effect. I do not pin the listener count there.

For the foreign request code I will use activity.permissionRequestCode + 1. The field is already passed as the first int argument of onRequestPermissionsResult, so the sum is an int and can never equal the activity's own code, not even when it wraps around at the maximum int. After that call I idle past the timeout. Then I assert both that answers is still empty and that no listener was registered. Together these prove the result was ignored rather than merely slow to answer.

Take the wrong-handling example with the present lines: code 1 is treated as a grant, a listener is registered, and nothing is cached. The first assertTrue(answers.isEmpty()) passes. The denial then adds null, and answers is [null], which matches. Later the provider step adds another null, and answers is [null, null], which also matches. The stray request's timeout never fires. With the new lines the idle right after the foreign result fires that timeout. Answers becomes [null] before the denial, and the isEmpty assertion fails, as it should. The listener assertion would catch it instead if the activity's timeout were longer than expected.

Now the grant example, where the activity forgets to cancel its timeout. With the present lines answers is [map(14.2, 5.0)] and the test passes. With the new lines the late GPS fix at 14.4 and the idle follow. The list becomes [map(14.2, 5.0), null], or it gains a 14.4 map if a listener leaked, and the repeated comparison with the single-element list fails. A correct activity keeps [map(14.2, 5.0)] either way. The late fix has accuracy 1 and is fresh, so if it leaked into the answers it would be easy to tell apart from the cached one.

Edge cases need care. In the timeout test the listener is already removed when the late fix arrives. If simulateLocation finds no listener, it delivers nothing, and that is exactly the behaviour under test. The idle after it also checks that the first timeout did not reschedule itself. In the stale-fix test the second simulated fix uses a different latitude, 14.5. A duplicate delivery would show up as a second, distinguishable map. In the disabled-provider step I do not simulate a fix, because a disabled provider may not deliver in the shadow anyway. Idling and checking that no listener was registered covers the path.

After the denial in the refusal test I also idle and compare again. A denial could wrongly start the location path as well as answer null, and that would produce a second null from the timeout. The assertions must stay in the right order. The pendingCallback reassignment after the denial stays where it is, because the test probably relies on the activity clearing the callback once it has answered. The settling idle comes before that reassignment, so any stray late null would still reach the first appender and be seen.

Finally, the header comment lists what the tests cover. I will add a sentence saying that after each answer they run past the timeout and, where possible, feed a late fix to show no second answer follows. The updated comments in the refusal test describe the foreign code as "any other request code" rather than code 1, so none of the comments become false. Nothing outside this file changes. The activity's API is used exactly as before, and no existing check is loosened or dropped. Each test only gains further assertions, of the same answer list and of the listeners.

@@ -4,7 +4,8 @@
  * location permissions, turns on the GPS and network providers in the shadow location manager, and
  * replaces pendingCallback with a list appender, so each test reads the answers in delivery order.
  * The tests cover choosing among cached fixes, waiting for a live fix, the timeout, refusal and
- * disabled providers.
+ * disabled providers. After each answer they also run the main looper past the timeout and, where
+ * it makes sense, feed a late fix, to show that no second answer follows.
  */
 package com.syleza.sondafrik;
 
@@ -85,6 +86,14 @@
         return map;
     }
 
+    /**
+     * Runs the main looper past the 30 second timeout, so any delivery still pending has happened
+     * by the time a test looks at the answers again.
+     */
+    private static void idlePastTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
     @Test
     public void grantDeliversTheMostAccurateRecentFix() {
         device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 14.1, 0, 20f));
@@ -92,6 +101,11 @@
         // Codes -1 and 0 mean fine denied and coarse granted; one grant is enough, and of two
         // fresh fixes the network one wins because its accuracy of 5 is smaller than GPS's 20.
         activity.onRequestPermissionsResult(activity.permissionRequestCode, PERMISSIONS, new int[]{-1, 0});
+        assertEquals(Collections.singletonList(answer(14.2, 5.0)), answers);
+        // The cached fix answered the request, so neither a later live fix nor the passing of the
+        // timeout may add a second answer.
+        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 14.4, 0, 1f));
+        idlePastTimeout();
         assertEquals(Collections.singletonList(answer(14.2, 5.0)), answers);
     }
 
@@ -106,10 +120,14 @@
         // The fix arrives through the registered listener; idling 31 seconds afterwards passes the
         // timeout, and a single answer proves the timeout was cancelled.
         device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 14.3, 0, null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idlePastTimeout();
         assertEquals(Collections.singletonList(answer(14.3, null)), answers);
         // The listener unregistered itself after the fix.
         assertTrue(device.getLocationUpdateListeners().isEmpty());
+        // A second live fix finds no listener and adds nothing.
+        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 14.5, 0, 1f));
+        idlePastTimeout();
+        assertEquals(Collections.singletonList(answer(14.3, null)), answers);
     }
 
     @Test
@@ -122,15 +140,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Collections.singletonList(null), answers);
         assertTrue(device.getLocationUpdateListeners().isEmpty());
+        // A fix arriving after the timeout is ignored, and no second timeout is left queued.
+        device.simulateLocation(fix(LocationManager.GPS_PROVIDER, 14.6, 0, 1f));
+        idlePastTimeout();
+        assertEquals(Collections.singletonList(null), answers);
     }
 
     @Test
     public void refusalAndDisabledProvidersDeliverNull() {
-        // Request code 1, even with both permissions granted, must add no answer.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0});
+        // Any other request code, even with both permissions granted, must add no answer and start
+        // no request that could answer later.
+        activity.onRequestPermissionsResult(activity.permissionRequestCode + 1, PERMISSIONS, new int[]{0, 0});
+        idlePastTimeout();
         assertTrue(answers.isEmpty());
-        // With the activity's own code, two denials deliver null.
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
+        // With the activity's own code, two denials deliver null once and ask for no updates.
         activity.onRequestPermissionsResult(activity.permissionRequestCode, PERMISSIONS, new int[]{-1, -1});
+        assertEquals(Collections.singletonList(null), answers);
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
+        idlePastTimeout();
         assertEquals(Collections.singletonList(null), answers);
 
         activity.pendingCallback = answers::add;
@@ -140,5 +168,9 @@
         device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         activity.requestLocation();
         assertEquals(Arrays.asList(null, null), answers);
+        // Having answered at once, it registers no listener and leaves no timeout behind.
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
+        idlePastTimeout();
+        assertEquals(Arrays.asList(null, null), answers);
     }
 }
